The flipper dialog can show one image while its index and page indicator say another. When a load fails, or returns no image, the index has already moved on: the indicator stays on the old page and the next fling skips the page that failed. A load that a newer fling has overtaken can still arrive and replace the newer image. A starting index past the five pages, or a negative one, loads a page that paging cannot return to. The shown image, the indicator and the paging position should always agree.

Paging in this dialog works by moving `curIndex` first and loading second. `nextPicture` and `prePicture` change the index and call `loadImage`. That builds an `AsyncLoader.ImageCallback` and starts the download. The callback reads `curIndex` again only when it runs. On success it sets the drawable, if there is one, and then calls `setEnableImageView(curIndex)`. On error it hides the spinner, shows the body and shows a toast, and nothing else. So `curIndex` describes the page that was requested, not the page on screen, and nothing brings the two back together when a load brings no new image.

Take three URLs with page 0 on screen. A left fling makes `curIndex` 1 and starts a load of url 1. If that load fails, `imageErrorLoading` leaves `curIndex` at 1. The switcher still shows image 0, and img1 is still the only enabled indicator. The next left fling makes `curIndex` 2 and loads url 2, so page 1 is skipped without ever being shown. A right fling from there goes to 1, not to 0. With the fix, the failure sends `curIndex` back to 0, the indicator stays on img1, and the next left fling tries url 1 again.

The null drawable case has the same flaw. The existing comment says it openly: a null drawable keeps the previous image, but the indicators still update. That means the indicator moves to a page whose image never arrived. I treat a null drawable as a failed load: the index and indicator go back to the image still on screen. I do not add the toast there. The error text stays in the one place it shows today, and no new user-visible message appears.

To restore anything, the dialog has to know which page the switcher really shows. Today it does not keep that; `curIndex` is the only position it holds. I add a `shownIndex` field. It starts at -1 and is set only after `switcher.setImageDrawable` succeeds, to the index that load was made for. A small private helper, `restoreShownPage`, is used by both the error path and the null-drawable path. It copies `shownIndex` back into `curIndex` and calls `setEnableImageView(shownIndex)`. Before any image has arrived, `shownIndex` is -1 and there is nothing to go back to. The helper then leaves `curIndex` as requested, so a failed first load still lets the user fling away from that page.

The second cause is the callback reading `curIndex` late. The spinner is a separate `ProgressDialog` on top of this dialog, so most touches during a load probably land on it. But it is probably cancelable with the back key, and a fling can also start before it appears. Two loads can then be in flight together. For example, going from 0, one fling requests url 1 and a second requests url 2. If url 2 arrives first and url 1 arrives second, the switcher ends on image 1. The indicator follows `curIndex`, which is 2. The first callback to arrive also dismisses and clears the spinner while the other load is still running.

I capture two finals in `loadImage`: `requestIndex`, which is `curIndex` at call time, and `serial`, a pre-incremented `loadSerial`. Both callbacks return at once when `serial != loadSerial`. A replaced load then does nothing: no spinner dismissal, no body change, no drawable and no toast. The latest load's callback does all of those. This works even if `AsyncLoader` calls back synchronously from a cache, because the counter is raised before `loadDrawable` is called. The spinner also behaves: the second `showProgressDialog` finds the field still set and reuses the same dialog, and only the latest callback clears it.

I looked at another fix the code suggests: ignore flings while a load is running, using a busy flag cleared in the callbacks. That blocks quick paging. It also still needs the failure rollback, because a single failed load shows the same mismatch. Dropping stale results keeps flings responsive and lets the newest request win, which is what the user asked for last. I also considered keeping `setEnableImageView(curIndex)` in the success path. Once stale callbacks return early, the latest callback's `requestIndex` equals `curIndex`: any fling that changes the index starts a newer load, and a clamped fling at either edge leaves the index where it was. Using `requestIndex` states the intent, which is that the indicator names the image just drawn.

The third cause is the starting index. `setSelectedIndex` stores whatever it gets. With seven URLs and index 6, `request` loads url 6, which exists, but `setEnableImageView(6)` changes nothing, so no indicator matches. The next left fling raises `curIndex` to 7, finds it at or past `imageLength` 5, and puts it back to 4 without loading. The screen shows url 6 while the index says 4, and a right fling then jumps to url 3. A negative index throws inside `loadImage` when it reads the array.

I clamp in `setSelectedIndex` itself, to 0 through the page count minus one. The catch is timing. `imageLength` is zero until `initResource` runs in `onCreate`, and the caller sets the index before the dialog is shown. So I add a private `pageCount` that works the cap out from `urls` alone, and `initResource` uses it too, so both places share one rule. With seven URLs, 6 becomes 4 and -2 becomes 0. A valid index such as 2 is stored unchanged, so the caller that sets the index and then calls `request` gets the same page as today.

Empty `urls` is the edge where the clamp has no range. A page count of 0 makes the upper clamp give -1 and the lower clamp lift that to 0. `request` would then read `urls[0]` and fail. I have `request` return when `pageCount()` is 0, since there is no page to show. `refreshViews` already hides no indicator for a length of 0, and I leave that alone.

The comments have to match the new behaviour. The `curIndex` javadoc claimed `setSelectedIndex` sets it as given. The callback comment claimed the indicator follows the index at callback time. The null-drawable comment claimed the indicators still update. The note above the progress handling now says the body comes back only through the latest load's callbacks. Each of these gets rewritten, and the two new fields get short javadocs in the file's style.

Some things stay as they are. The toast text, the loading message, the animation choice for forward and backward moves, `_resetDrawable`, the edge handling in `nextPicture` and `prePicture`, and the public `setSelectedIndex`, `request`, `loadImage` and `getView` signatures are unchanged. The one behaviour change for a successful first load is none at all: the indicator for the selected page becomes the only enabled one, as before. One small difference appears when the very first load returns a null drawable. The indicators are left as the layout set them, instead of marking a page that never appeared.

Tests should pin down the following. After a successful load, exactly the indicator for the loaded index is enabled, which `enabledOnly` already checks. After a failed load on page 1 with page 0 shown, the index returns to 0 and img1 alone stays enabled. A callback from an overtaken load must neither change the switcher's drawable nor dismiss the spinner. Finally, `setSelectedIndex(6)` with seven URLs should load url 4 and enable img5.

@@ -52,10 +52,21 @@
 	private ImageView img4;
 	private ImageView img5;
 	/**
-	 * Position in urls of the shown image; setSelectedIndex sets it as given, and the paging
-	 * methods keep it between 0 and imageLength - 1.
+	 * Position in urls of the requested page; setSelectedIndex keeps it inside the page range,
+	 * the paging methods keep it between 0 and imageLength - 1, and a load that brings no new
+	 * image moves it back to shownIndex.
 	 */
 	private int curIndex=0;
+	/**
+	 * Position in urls of the image the switcher actually shows, or -1 before the first image
+	 * arrives.
+	 */
+	private int shownIndex=-1;
+	/**
+	 * Counts loadImage calls; a callback whose number is no longer the latest belongs to a load
+	 * that a later fling has replaced, and is ignored.
+	 */
+	private int loadSerial=0;
 	/**
 	 * Page count: urls.length capped at five to match the five indicator views, and zero until
 	 * initResource runs.
@@ -80,8 +91,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the page loaded by the next request, held inside the page range; for example, with
+	 * seven URLs an index of 6 becomes 4, and a negative index becomes 0.
+	 */
 	public void setSelectedIndex(int index){
+		int count = pageCount();
+		if(index >= count){
+			index = count - 1;
+		}
+		if(index < 0){
+			index = 0;
+		}
 		curIndex = index;
+	}
+
+	/**
+	 * Page count worked out from urls alone, so it holds before onCreate as well: urls.length
+	 * capped at five to match the five indicator views.
+	 */
+	private int pageCount(){
+		return urls.length>5?5:urls.length;
 	}
 
 	@Override
@@ -112,7 +142,7 @@
 		img4 = (ImageView) sourceView.findViewById(R.id.img4);
 		img5 = (ImageView) sourceView.findViewById(R.id.img5);
 		// For example, seven URLs give imageLength 5, so only the first five pages can be reached.
-		imageLength = urls.length>5?5:urls.length;
+		imageLength = pageCount();
 		rl_body = (RelativeLayout)sourceView.findViewById(R.id.rl_body);
 		switcher = (ImageSwitcher) sourceView.findViewById(R.id.image_switcher);
 		// The switcher calls makeView to build its child ImageViews.
@@ -151,6 +181,10 @@
 
 	@Override
 	public void request() {
+		// Without any URL there is no page to load.
+		if(pageCount() == 0){
+			return;
+		}
 		// The first load at curIndex uses the forward animation.
 		loadImage(false);
 	}
@@ -185,11 +219,20 @@
 		// curIndex must lie within urls; trim removes spaces left over from splitting a comma
 		// list.
 		String imgUrl = urls[curIndex].trim();
+		// The page this load is for, and its number among all loads, fixed at call time so a
+		// later fling cannot change what this callback reports.
+		final int requestIndex = curIndex;
+		final int serial = ++loadSerial;
 		AsyncLoader imageLoader = new AsyncLoader();
 		AsyncLoader.ImageCallback imageCallback = new AsyncLoader.ImageCallback() {
 			
 			@Override
 		    public void imageLoaded(Drawable drawable, String imageUrl) {
+				// A later load has replaced this one; its own callback updates the dialog, and
+				// the spinner stays until then.
+				if(serial != loadSerial){
+					return;
+				}
 				dismissProgressDialog();
 				AndroidUtils.visibleView(rl_body);
 				// Backward moves slide in from the left and out to the right, and forward moves do
@@ -201,31 +244,55 @@
 					switcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
 					switcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
 				}
-				// A null drawable keeps the previous image, but the indicators below still update.
-				if(drawable != null){
-					switcher.setImageDrawable(_resetDrawable(drawable));
+				// A null drawable keeps the previous image, so it is handled as a failed load and
+				// the index and indicator go back to the image still on screen.
+				if(drawable == null){
+					restoreShownPage();
+					return;
 				}
-				// curIndex is read when the callback runs, so the indicator follows the index at
-				// that moment.
-				setEnableImageView(curIndex);
+				switcher.setImageDrawable(_resetDrawable(drawable));
+				// The indicator follows the index this load was made for, which is now the image
+				// on screen.
+				shownIndex = requestIndex;
+				setEnableImageView(requestIndex);
 				
 		    }
 
 			@Override
 			public void imageErrorLoading(String imageUrl) {
+				// A failure of a replaced load is ignored like its success would be.
+				if(serial != loadSerial){
+					return;
+				}
 				// The spinner goes and the body comes back here too, so a failed load does not
 				// leave the dialog loading.
 				dismissProgressDialog();
 				AndroidUtils.visibleView(rl_body);
+				// The switcher still shows the earlier image, so the index goes back to it and the
+				// next fling starts from the page on screen.
+				restoreShownPage();
 				Toast.makeText(context, "图片加载失败", Toast.LENGTH_LONG).show();
 			}
 			
 			
 		};
-		// The body is hidden while loading and shown again in imageLoaded or imageErrorLoading.
+		// The body is hidden while loading and shown again in imageLoaded or imageErrorLoading
+		// of the latest load; an earlier load still running keeps the same spinner.
 		AndroidUtils.goneView(rl_body);
 		showProgressDialog("正在加载,请稍候...");
 		imageLoader.loadDrawable(context, imgUrl, imageCallback, true,downRoot);
+	}
+
+	/**
+	 * Moves curIndex and the indicator back to the image the switcher still shows after a load
+	 * brings no new image; before any image has arrived the index is left as requested.
+	 */
+	private void restoreShownPage(){
+		if(shownIndex < 0){
+			return;
+		}
+		curIndex = shownIndex;
+		setEnableImageView(shownIndex);
 	}
 	
 	/**
